The highlight fade in the pie chart drawable is fragile. Each start spawns its own thread. Overlapping starts write to the same state, so a restarted fade runs short, and the work carries on when the chart is hidden. Nobody can end a fade or ask whether one is in progress.

Drive the fade from the drawable's own redraws, at the same pace and length. A new start should begin one clean fade, a changed target color should apply mid-fade, and hiding the chart should pause the fade until it shows again. Owners should control it through Android's standard Animatable contract, with stopping leaving the full highlight color.

The fade in startHighlightAnimation is built from a Handler and a raw Thread. The thread loops 20 times, posts a runnable that sets currentColor and invalidates, then sleeps 50 ms. A last post puts currentColor back to targetColor. That gives a fade of roughly one second, and the look of it is fine. What is wrong is who owns the state: animationStep is a field of the drawable, incremented on the worker thread and read on the thread behind the Handler, with no synchronization at all.

The posted runnable reads animationStep when it runs, not when it is posted. If the UI thread stalls while the loop moves from step 4 to step 9, the queued runnables all see about the same value and compute 255 * 9 / 20, which is 114, several times over. That alone is mostly wasted work, but it shows that the counter is really acting as a poor clock.

Overlapping starts are worse. Say a first fade has reached step 10 and startHighlightAnimation is called again. The second thread sets the shared animationStep to 0, and from then on both loops increment the same field. It climbs by about two per 50 ms, so both loops leave after some ten rounds. The second fade therefore lasts about half a second and moves in double steps, give or take lost increments. Nothing stops the first thread, because no reference to it is kept.

Two smaller problems come from the same structure. The color channels are read once when the thread starts, so a setTargetColor call during the fade shows the new color until the next posted step paints the old channels again, and only the final post settles it. The thread also knows nothing of visibility: it keeps posting and holding on to the drawable for the rest of its run even when the host has gone off screen.

I want the fade to be a function of time, evaluated when the chart is painted. The state then shrinks to a start time, a running flag and the pause information. currentColor goes away as a field, because the color follows from targetColor and the elapsed time. With no stored intermediate color, there is nothing for two runs to fight over, and a new target takes effect on the next repaint.

Keeping the thread and adding a cancel flag or a run counter would be the smaller step, and it would cure the overlap. It would still need cross-thread visibility rules for the fields and would still tick for a hidden chart. A Handler that reposts itself removes the thread but leaves the drawable keeping its own queue beside the host's. Drawable already offers scheduleSelf and unscheduleSelf, which go through the same callback as the invalidateSelf calls the fade relies on today, so I prefer those.

The loop becomes draw-driven. draw first calls advanceHighlight, which ends the fade if its time is up and otherwise schedules one tick for the next step boundary. The tick only invalidates, and the repaint decides what comes next. Because the step is computed from the clock, a tick that arrives slightly early does no harm: a repaint at 45 ms is still step 0 and asks for the 50 ms boundary again. A late one simply lands on the right step. The old tick is unscheduled before a new one is requested, so extra repaints for other reasons do not multiply the ticks.

Take an opaque target, alpha 255. A repaint 120 ms after the start gives step 2, hence alpha 25, and schedules the tick for 150 ms. At 500 ms it is step 10 and alpha 127, the same value the present formula gives for step 10. At 1000 ms the step is 20, 255 * 20 / 20 is 255, and Color.argb rebuilds the target exactly. The finished state thus needs no branch of its own: getHighlightElapsed returns the full duration whenever no fade is running, so a chart that never fades keeps painting targetColor as it does now.

For the restart case, the second call at 500 ms sets a fresh start time, drops the pending tick and invalidates. The fade begins again at alpha 0 and takes its full second. I keep restarting as the meaning of startHighlightAnimation, since every call today also begins from step 0. The start method required by Animatable is gentler and leaves a running fade alone, which is how I expect animated drawables to behave.

Implementing Animatable is the natural way to offer stop and isRunning, because hosts already know that interface. stop drops the tick and invalidates, so the slice snaps to the full target color. Leaving it at a half alpha would be a strange resting state, and the present code also takes care to finish on targetColor. isRunning asks the clock instead of the flag alone, so it turns false after a second even if the host never repaints the chart.

Visibility needs care. When setVisible reports false, I record the elapsed time and drop the tick; when it reports true, I shift the start time so that the fade picks up at the same point. Hidden at 400 ms and shown five seconds later, it resumes at step 8, alpha 102, with 600 ms to go, where today it would have finished unseen. A fade started while hidden waits at zero. I ignore the restart argument, because a host may pass it merely on attaching the drawable, and that should not rewind a fade.

A drawable without a callback is another edge. scheduleSelf does nothing there, just as invalidateSelf does, so no tick arrives. Since draw evaluates the clock itself, the first repaint after attachment still shows the right color and starts the ticking if time remains. A counter advanced only by ticks would have stayed stuck at transparent in that case, which is the main reason I keep no counter.

Existing callers are unaffected. WifiSummaryFragment builds the drawable, sets stroke width, colors, center color and values, and asks getSliceMidAngle(0) for its rotation; none of that touches the fade. startHighlightAnimation keeps its name and signature, and like invalidation in general it belongs on the UI thread. Passing -1 to setTargetColor still only clears highlighted; a fade in progress then runs out its clock without painting anything, much as it does now.

A test should install a fake Drawable.Callback that records scheduled ticks, and control the uptime clock. It should pin the painted alpha at 0, 500 and 1000 ms, a restart at 500 ms that is still running at 1400 ms and done by 1500 ms, and at most one pending tick after several repaints. It should also cover hiding and showing mid-fade, a target color changed halfway, and stop leaving the exact target color with no tick pending. These are the points where the threaded version and this one differ, or where a later change could quietly bring the difference back.

@@ -7,16 +7,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a pie chart.
+ * Draws a pie chart. The highlighted slice can be faded in; that fade is the animation
+ * controlled through the Animatable methods. All methods must be called on the UI thread.
  */
-public final class PieChartDrawable extends Drawable
+public final class PieChartDrawable extends Drawable implements Animatable
 {
 	/**
 	 * Holds one entry of the chart. Its index is the position of the value that opened it, which
@@ -74,6 +76,15 @@
 		}
 	}
 
+	// The number of alpha steps the highlight goes through while it fades in
+	private static final int TOTAL_ALPHA_STEPS = 20;
+
+	// The time each alpha step stays on screen, in milliseconds
+	private static final long ALPHA_STEP_DURATION = 50;
+
+	// The length of the whole fade, in milliseconds
+	private static final long HIGHLIGHT_DURATION = TOTAL_ALPHA_STEPS * ALPHA_STEP_DURATION;
+
 	// Paint object used to draw the ring and circle
 	private Paint arcPaint;
 
@@ -96,10 +107,8 @@
 	// A flag indicating whether or not a highlight animation should occur
 	private boolean highlighted;
 
-	// The color currently being drawn for the highlighted slice
-	private int currentColor;
-
-	// The target color of the highlighted slice when it is animating
+	// The color of the highlighted slice. While a fade is running the slice is
+	// drawn in this color with a reduced alpha, see getHighlightColor
 	private int targetColor;
 
 	// the color of the circles outlining the ring
@@ -114,8 +123,29 @@
 	// the current index of the highlighted slice
 	private int currentIndex;
 
-	// keeps track of the animation step
-	private int animationStep;
+	// whether a highlight fade has been started and has not been ended yet
+	private boolean highlightRunning;
+
+	// whether the running fade is on hold because the drawable is hidden
+	private boolean highlightPaused;
+
+	// the uptime at which the running fade started, in milliseconds. It is
+	// moved forward when a paused fade resumes
+	private long highlightStartTime;
+
+	// how far the fade had come when it was paused, in milliseconds
+	private long highlightPausedAt;
+
+	// Requests the redraw for the next step of the fade. Drawing works out the
+	// color from the clock and schedules the following step
+	private final Runnable highlightTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidateSelf();
+		}
+	};
 
 	// the index of the highlighted slice on the previous update
 	private int previousIndex;
@@ -164,8 +194,8 @@
 	 * Sets the target color of the highlighted piece of the slice
 	 * @param color the color to be used to highlight slices
 	 *
-	 * highlighting is enabled if color is not -1, and both the current and
-	 * target color are set to color
+	 * highlighting is enabled if color is not -1. A fade that is already running
+	 * carries on from its current step in the new color
 	 */
 	public void setTargetColor(int color)
 	{
@@ -174,7 +204,6 @@
 		if(color != -1)
 		{
 			this.targetColor = color;
-			this.currentColor = this.targetColor;
 			this.highlighted = true;
 		}
 		else
@@ -260,70 +289,24 @@
 		}
 	}
 
+	/**
+	 * Fades the highlighted slice in, from fully transparent to the target color
+	 *
+	 * One run lasts 20 steps of 50 ms = 1 s. Calling this while a fade is running starts that
+	 * fade over. If the drawable is hidden, the fade waits until it becomes visible.
+	 */
 	public void startHighlightAnimation()
 	{
-		// on the UI thread
-		final Handler h = new Handler();
-
-		// on the worker thread, with 50 pause time
-		Thread t = new Thread()
-		{
-			private final int TOTAL_ALPHA_STEPS = 20;
-
-			@Override
-			public void run()
-			{
-				// The channels are read once when the thread starts, so a setTargetColor call made
-				// during the animation only takes effect through the final post.
-				final int alpha = (targetColor >> 24) & 0xFF;
-				final int red = (targetColor >> 16) & 0xFF;
-				final int green = (targetColor >> 8) & 0xFF;
-				final int blue = (targetColor >> 0) & 0xFF;
-
-				// since were starting at 0 alpha, currentcolor has same rgb values as target
-				for (animationStep = 0; animationStep < TOTAL_ALPHA_STEPS; animationStep++)
-				{
-					h.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// The posted runnable reads the shared animationStep field when it
-							// runs, not when it was posted. Steps can therefore be skipped or
-							// repeated if the UI thread falls behind the 50 ms loop.
-							currentColor = Color.argb(alpha * animationStep / TOTAL_ALPHA_STEPS, red, green, blue);
-							invalidateSelf();
-						}
-					});
-
-					try
-					{
-						sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-						// doesnt matter
-					}
-				}
-
-				// make sure pie is painted full alpha in our target color. 
-				h.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// make sure current color is same as target
-						currentColor = targetColor;
-						invalidateSelf();
-					}
-				});
-
-			}
-		};
-
-		// One run lasts about 20 × 50 ms = 1 s. Each call starts a new thread, and overlapping
-		// runs write to the same fields.
-		t.start();
+		//Forget the step that a previous run may still have scheduled
+		unscheduleSelf(this.highlightTick);
+
+		this.highlightRunning = true;
+		this.highlightPaused = !isVisible();
+		this.highlightPausedAt = 0;
+		this.highlightStartTime = SystemClock.uptimeMillis();
+
+		//The first draw schedules the next step
+		invalidateSelf();
 	}
 
 	/**
@@ -532,6 +515,9 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		//Keep a running highlight fade going
+		advanceHighlight();
+
 		//Only draw if we have slices
 		if (getSlices().size() > 0)
 		{
@@ -554,6 +540,67 @@
 	public int getOpacity()
 	{
 		return PixelFormat.UNKNOWN;
+	}
+
+	/**
+	 * Puts a running highlight fade on hold while the drawable is hidden
+	 *
+	 * The restart flag does not rewind the fade, it always carries on from where it was.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		boolean changed = super.setVisible(visible, restart);
+
+		if(visible)
+		{
+			resumeHighlight();
+		}
+		else
+		{
+			pauseHighlight();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Starts the highlight fade, unless it is already running. Use startHighlightAnimation to
+	 * start a running fade over.
+	 */
+	@Override
+	public void start()
+	{
+		if(!isRunning())
+		{
+			startHighlightAnimation();
+		}
+	}
+
+	/**
+	 * Ends the highlight fade and leaves the highlighted slice in the full target color
+	 */
+	@Override
+	public void stop()
+	{
+		if(this.highlightRunning)
+		{
+			unscheduleSelf(this.highlightTick);
+			this.highlightRunning = false;
+			this.highlightPaused = false;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Tells whether the highlight fade still has steps to go. A fade that is on hold because the
+	 * drawable is hidden counts as running.
+	 */
+	@Override
+	public boolean isRunning()
+	{
+		//Ask the clock, as the flag is only cleared by the next draw
+		return getHighlightElapsed() < HIGHLIGHT_DURATION;
 	}
 
 	///////////////////
@@ -582,7 +629,7 @@
 			//Should we be highlighting this slice
 			if(slice.getIndex() == previousIndex && highlighted)
 			{
-				drawPaint.setColor(currentColor);
+				drawPaint.setColor(getHighlightColor());
 
 				//Draw the arc corresponding to this slice, we draw "backwards" making multiple calls
 				//to prevent artifacts from being introduced
@@ -595,6 +642,88 @@
 
 		//draw the circles outlining the ring
 		drawCenterDot(canvas);
+	}
+
+	/**
+	 * Ends the highlight fade when its time is up, or schedules the redraw for its next step
+	 */
+	private void advanceHighlight()
+	{
+		if(!this.highlightRunning || this.highlightPaused)
+		{
+			return;
+		}
+
+		//The chart can be redrawn for other reasons, so never leave more than one step pending
+		unscheduleSelf(this.highlightTick);
+
+		long elapsed = getHighlightElapsed();
+
+		if(elapsed < HIGHLIGHT_DURATION)
+		{
+			//Aim at the start of the next step, no matter how late this draw is
+			long nextStep = elapsed / ALPHA_STEP_DURATION + 1;
+			scheduleSelf(this.highlightTick, this.highlightStartTime + nextStep * ALPHA_STEP_DURATION);
+		}
+		else
+		{
+			this.highlightRunning = false;
+		}
+	}
+
+	private void pauseHighlight()
+	{
+		if(this.highlightRunning && !this.highlightPaused)
+		{
+			unscheduleSelf(this.highlightTick);
+			this.highlightPausedAt = getHighlightElapsed();
+			this.highlightPaused = true;
+		}
+	}
+
+	private void resumeHighlight()
+	{
+		if(this.highlightRunning && this.highlightPaused)
+		{
+			//Move the start so that the time spent hidden does not count
+			this.highlightStartTime = SystemClock.uptimeMillis() - this.highlightPausedAt;
+			this.highlightPaused = false;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Determines how far the highlight fade has come
+	 * @return the time in milliseconds, at most HIGHLIGHT_DURATION, which is also the result
+	 * when no fade is running
+	 */
+	private long getHighlightElapsed()
+	{
+		if(!this.highlightRunning)
+		{
+			return HIGHLIGHT_DURATION;
+		}
+
+		if(this.highlightPaused)
+		{
+			return this.highlightPausedAt;
+		}
+
+		return Math.min(HIGHLIGHT_DURATION, SystemClock.uptimeMillis() - this.highlightStartTime);
+	}
+
+	/**
+	 * Calculates the color to draw the highlighted slice in right now
+	 * @return the target color, with its alpha scaled to the current step of the fade
+	 */
+	private int getHighlightColor()
+	{
+		//The last step equals TOTAL_ALPHA_STEPS, which gives the target color itself
+		int step = (int)(getHighlightElapsed() / ALPHA_STEP_DURATION);
+		int alpha = Color.alpha(this.targetColor) * step / TOTAL_ALPHA_STEPS;
+
+		return Color.argb(alpha, Color.red(this.targetColor), Color.green(this.targetColor),
+				Color.blue(this.targetColor));
 	}
 
 	private Slice createSlice(int index, double value)
